The video list goes stale while it is on display. It reads the "Video Status App" folder once when it loads and again only when the user pulls to refresh, so a video saved or deleted in the meantime is not reflected.

The list should follow the folder by itself for as long as its view exists, including when the folder is only created later. A burst of changes should not cause a burst of reloads. A video that was tapped and is waiting behind an ad must still be the one that opens. Pull-to-refresh stays available.

The list gets its content from a single `listFiles(VideoFileFilter)` call on the "Video Status App" folder under Downloads. That call gives a snapshot, and nothing around it says when the snapshot stops being true. The header comment names the two ways in: `loadData` when the list is built, and `onRefresh` when the user pulls. Between those moments the screen shows whatever was there at the last read, however much the folder has changed.

Suppose the folder holds `a.mp4` and `b.mp4` when the list loads, and `c.mp4` is saved a minute later. Under the present lines the array has two entries and the list keeps two rows until somebody pulls. With the change, closing `c.mp4` after writing raises an event, and 500 ms after the last such event the folder is read again and yields three files. A deletion works the same way in the other direction.

The platform already has a tool for this in `FileObserver`, which reports changes in a directory. The obvious alternative is to reload in `onResume`, but this fragment is added to the main activity's adapter as one page among several, so moving between pages probably does not resume it. Saving a video on a neighbouring page and coming back is exactly the case that matters, and a resume hook would likely miss it. Polling on a timer would catch it, but would read the folder endlessly for nothing.

Which events to listen for deserves some care. A `CREATE` event arrives when a file has just been opened and may still be empty, so I do not use it for the folder itself. `CLOSE_WRITE` and `MOVED_TO` mark a file that is complete, while `DELETE` and `MOVED_FROM` mark one that is gone. `DELETE_SELF` and `MOVE_SELF` cover the folder itself disappearing, after which the list should go empty.

The folder may not exist yet, and that is the first-use case, where noticing the first saved video matters most. A watch on a missing directory simply does nothing. So when `folder.isDirectory` is false I watch the parent instead, for `CREATE` or `MOVED_TO`, and react only when the reported entry name equals the folder's own name. Other downloads landing in that parent are ignored. Creating the folder from here would be simpler, but a screen that only lists files should not write to storage.

Moving the watch from the parent to the folder needs no special step if every load sets it up afresh. `watchFolder` stops the old observer, picks the directory to watch as things stand now, and starts a new one. This also covers a folder that is deleted and recreated under the same path, where the old watch would be dead although the path looks unchanged. The cost is one stop and one start per load, which is small next to listing a directory.

The order inside `loadVideos` matters. The watch has to start before `listFiles` runs. If the listing came first, a file finished between the two calls would be in neither the result nor the events, and the list would stay wrong until the next change. With the watch first, such a file leads at worst to one extra reload. Anything that happens between stopping the old observer and starting the new one is picked up by the listing that follows.

`onEvent` runs on the observer's own thread, so it must not touch views. It only posts to a handler bound to the main looper, and each post replaces the one before it. Ten files finishing 100 ms apart therefore give one reload, 500 ms after the tenth, instead of ten. The event value can also carry extra bits or notices nobody asked for, so I test it against the requested mask rather than comparing for equality.

For the reload itself I go through `onRefresh` rather than calling `loadVideos` directly. As its comment says, it shows the loading view and hides the empty view, and `loadVideos` hides the loading view again. When the first video arrives in a folder that was empty, the empty view has to go, and the pull path already sees to that. Automatic and manual reloads then end in the same state.

The awkward part is the ad. When one is due, the click handler stores the tapped index with `setSelectedPosition` and the video opens later, either when the ad closes or when the two-second wait ends without one ready. `startVideo` then asks the adapter for the item at that index. The header says the list is newest first, so a new file goes in at the top and every index below it shifts by one.

Concretely, with rows `b.mp4` and `a.mp4`, a tap on `a.mp4` stores 1. If `c.mp4` arrives during the wait and the list reloads, index 1 is now `b.mp4`, and the wrong video opens. Today this needs a pull at just the wrong moment; with automatic reloads it could happen without the user doing anything. So a reload that falls due while an opening is pending is only noted. `startVideo` clears the pending state and schedules the noted reload, which cannot run before `getItem(pos)` further down, because both happen on the main thread.

I considered remembering the tapped file instead of holding the reload. That would mean changing what `startVideo` receives, or recomputing the index after every load, while `setSelectedPosition` and `getSelectedPosition` are public and should keep their meaning. Holding is smaller. Its weak spot is an ad that is shown but never reports that it closed: automatic reloads then wait until the next video is opened or the view is recreated. Pulling still works throughout, since the hold applies only to automatic reloads.

The observer has to end with the view, because a reload touches the binding. `onDestroyView` stops it, drops any queued reload and resets both flags. An event already being handled on the other thread could still post just after that, so `reloadFromFolder` returns early when `folderObserver` is null. That field is read and written only on the main thread, so it needs no lock.

Callers see no change in signatures: the activity still builds the fragment with no arguments, and the library test still calls `onRefresh` directly, which now also starts a watch. A test should pin down that a file finished in the folder appears without a pull, that a folder created after loading is picked up, and that several quick changes give one reload. The most valuable case taps a row with an ad due, adds a newer file during the wait, and checks that the tapped file is the one sent and that the new row appears afterwards.

@@ -3,14 +3,17 @@
  * pull-to-refresh. loadData builds the list and loads the files. Tapping an item either opens the
  * video player at once or, when an ad is due, waits two seconds and shows an AdMob interstitial;
  * that ad's close callback then opens the item stored in selectedPosition. onRefresh reloads the
- * folder through the same loadVideos path.
+ * folder through the same loadVideos path, and so does any change that the FolderObserver reports
+ * while the view exists.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.util.DisplayMetrics
@@ -38,6 +41,21 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * True from a tap that waits for an ad until startVideo runs. Automatic reloads are held back
+     * meanwhile, because a new file would shift the positions.
+     */
+    private var openPending = false
+
+    // Set when an automatic reload fell due while openPending was true
+    private var reloadHeld = false
+
+    // Non-null while the folder is watched; used on the main thread only
+    private var folderObserver: FolderObserver? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadFromFolder() }
+
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
     }
@@ -116,6 +134,7 @@
                 // When an ad is due, remember the item and open it after the interstitial closes
                 if (shouldShowNativeAd(baseActivity) || shouldShowInterstitialAd(baseActivity)) {
                     setSelectedPosition(position)
+                    openPending = true
                     val processDialog = showLoadingDialog(baseActivity)
                     // The video opens from adListener when the ad closes, or at once if no ad is
                     // ready when this 2-second wait ends.
@@ -141,6 +160,13 @@
      * failure, such as a missing adapter, is only printed.
      */
     private fun startVideo(pos: Int) {
+        openPending = false
+        // The held reload runs later on this same thread, so pos is still valid below.
+        if (reloadHeld) {
+            reloadHeld = false
+            scheduleReload()
+        }
+
         try {
             val intent = Intent(activity, VideoActivity::class.java)
             intent.putExtra("data", adapter!!.getItem(pos))
@@ -162,9 +188,12 @@
         var videoList: Array<File>? = arrayOf()
 
         try {
-            videoList = File(Environment.getExternalStorageDirectory().toString() +
+            val folder = File(Environment.getExternalStorageDirectory().toString() +
                     File.separator +Environment.DIRECTORY_DOWNLOADS +
-                    File.separator + "Video Status App").listFiles(VideoFileFilter)
+                    File.separator + "Video Status App")
+            // Watches before listing, so that a file finished in between still causes a reload.
+            watchFolder(folder)
+            videoList = folder.listFiles(VideoFileFilter)
         }catch (ex: Exception){
             ex.printStackTrace()
         }
@@ -199,6 +228,71 @@
         }
     }
 
+    /**
+     * Replaces the current observer. While the folder does not exist, its parent is watched for
+     * the folder to appear; the reload that follows then moves the watch to the folder.
+     */
+    private fun watchFolder(folder: File) {
+        folderObserver?.stopWatching()
+        folderObserver = if (folder.isDirectory) {
+            FolderObserver(folder, FOLDER_EVENTS, null)
+        } else {
+            FolderObserver(folder.parentFile, PARENT_EVENTS, folder.name)
+        }
+        folderObserver?.startWatching()
+    }
+
+    // Restarts the delay on each call, so that a burst of changes ends in one reload
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    private fun reloadFromFolder() {
+        // An event handled during onDestroyView may still post once the watch has ended.
+        if (folderObserver == null) {
+            return
+        }
+        if (openPending) {
+            reloadHeld = true
+            return
+        }
+        onRefresh()
+    }
+
+    override fun onDestroyView() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        reloadHandler.removeCallbacks(reloadRunnable)
+        openPending = false
+        reloadHeld = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a reload when the directory changes, or only when the entry called entryName does
+     * if that is given. onEvent runs on the observer's own thread and must not touch views.
+     */
+    private inner class FolderObserver(dir: File, private val events: Int, private val entryName: String?)
+        : FileObserver(dir.path, events) {
+        override fun onEvent(event: Int, path: String?) {
+            if ((event and events) != 0 && (entryName == null || entryName == path)) {
+                scheduleReload()
+            }
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+
+        // CREATE is left out here, since a file that was just created is not complete yet.
+        const val FOLDER_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+                FileObserver.DELETE or FileObserver.MOVED_FROM or
+                FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+
+        const val PARENT_EVENTS = FileObserver.CREATE or FileObserver.MOVED_TO
+    }
+
     override fun onRefresh() {
         // Shows the loading view and hides the empty view; loadVideos hides the loading view
         // again.
